The track marker loader always picks media from two hours before the track starts to two hours after it ends. It always groups items that lie within 200 m of a group's first item. Both numbers are fixed in the code, so nothing can change them. A short walk can't avoid sweeping in photos from the hours around it, and a long hike can't merge shots a few hundred metres apart into one marker. I want callers to be able to choose the time margin and the grouping distance when they create the loader. Existing callers must keep today's two-hour and 200 m behaviour unchanged.

The loader has two tuning values buried as literals. The time window is built as `new Date((long) (AppGlobals.session.startTime - 7.2E06))` and `new Date((long) (AppGlobals.session.endTime + 7.2E06))`, which widens the track by two hours on each side. Later, an item joins the current group only when `good8chenyang.calDistnace(...) * 1000.0 < 200.0`. Otherwise the current group is closed, a new `MapPointData` is started, and `i--` replays the same item as the new anchor. Neither value can be reached from outside the class.

These two numbers shape everything the user sees on the map. The margin decides which photos and videos are considered at all. The radius decides how many markers they collapse into. Two hours suits a typical outing, but it is generous for a fifteen-minute walk, where unrelated photos from earlier in the day get pulled in. It can also be too tight when a camera clock is off. The 200 m radius is reasonable in a city, but on a long route it can scatter a single viewpoint's shots across several markers. So the need is real, and it rests on this class's own job of matching media to a track.

The smallest way to open this up is through the constructor, since that is how the loader is configured today: it receives the fragment and the activity and nothing else. I plan to add a second constructor that also takes `marginMillis` and `groupRadiusMeters`, and to store them as `public final` fields like the existing two. The current two-argument constructor will delegate with the defaults. The only construction site I know of is `new Thread(new TrackMarkerLoader(TrackDetailFragment.this, mMainActivity)).start()` in the fragment, which keeps compiling and keeps getting exactly today's behaviour.

I considered reading the values from a global, such as a field on `AppGlobals.session` or a preference. That would make the loader depend on state it doesn't own, and it would change every run at once rather than letting the caller decide. Constructor parameters keep the choice with whoever starts the load, and they make the values easy to set in a test. I also considered a setter. But the loader runs once on a worker thread, and immutable fields avoid any question of a value changing mid-run.

The defaults get named constants, `DEFAULT_MARGIN_MILLIS = 7200000L` and `DEFAULT_GROUP_RADIUS_METERS = 200.0`, so the meaning of the old literals survives. 7.2E06 is exactly 7200000, so replacing the double literal with a long changes nothing numerically. I keep the `(long)` cast around the subtraction, so the expression stays valid whatever type `startTime` has. If `startTime` is a double, the arithmetic is still done in double and then truncated as before. If it is a long, the cast is simply harmless.

The radius comparison becomes `* 1000.0 < groupRadiusMeters`. The strict less-than stays, so an item exactly at the radius still starts a new group, as it does today at exactly 200 m.

Validation belongs in the new constructor. A negative margin larger than half the track's length would invert the window, making `from` later than `to`, so the inclusive test `getDateAddedMillis() <= endTime && >= startTime` could never pass. The user would silently get the "no photo" toast. I reject that with an `IllegalArgumentException`. A margin of zero is legitimate: it means only media taken during the track itself. For the radius I reject anything that is not greater than zero, written as `!(groupRadiusMeters > 0.0)` so NaN is caught too. A NaN radius would make every comparison false and quietly give one marker per item. A zero or negative radius would do the same. Neither is a sensible request, so failing fast in the constructor is better than a confusing map.

Walking through the grouping with a non-default radius shows that the loop needs no other change. The `i--` replay still works. When a group is closed, the fresh `MapPointData` has no media, so the replayed item goes down the anchor branch. The anchor branch does not look at the radius at all. If the anchor's bitmap fails to decode, the group stays empty, and the next located item tries again as before. The final flush, `if (point.media.size() > 0)`, is also independent of the radius.

Two examples. Take a track starting at 10:00 with a photo taken at 09:00. Today the window opens at 08:00, so the photo is included. With the default constructor it still opens at 08:00 and the photo is included. With a margin of 1800000 ms the window opens at 09:30, and the photo is left out of `filteredItems`. Now take two located photos, 250 m apart, sorted one after the other. Today `250 < 200` is false, so the first closes its group and the second becomes a new anchor, giving two markers. With a radius of 300.0, `250 < 300` holds, so the second joins the first group and only one marker is drawn.

Several comments state the fixed numbers and become false once the numbers are parameters. The class header says later items "within 200 m" join a group. The window comment says "by two hours on each side", and the example about 10:00 giving 08:00 only holds for the default. The grouping comment says "Items within 200 m of the current point share one marker." I will reword each of them to speak of the margin and radius, naming the defaults where the example depends on them. Nothing else in the flow changes: the toasts, the branch for a missing or scanned library, the sort, the icon decoding and the UI-thread marker placement all stay as they are.

A test should pin down a few things. The two-argument constructor yields `marginMillis == 7200000` and `groupRadiusMeters == 200.0`. The four-argument constructor throws for a negative margin, for a zero radius and for NaN, and it accepts a zero margin. With stubbed media, a photo just outside a narrowed window is excluded, and one exactly on the boundary is kept, since both bounds stay inclusive. On the grouping side, two items at 250 m produce two groups with the default radius and one group with 300 m. An item exactly at the radius still opens a new group.

I am not adding any caller that uses the new constructor. The fragment keeps launching the loader as it does now. The new overload is there for the place that will eventually offer the choice, and for tests in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Collects the photos and videos taken during the current track, groups them by place into map
  * points, and puts one marker per group on the map. Media is filtered by time into the library's
- * filteredItems, sorted, then walked once. The first located item of a group sets the marker
- * position and icon, and later items within 200 m join that group. Groups go into
+ * filteredItems, using the track's time range widened by a margin on each side (two hours by
+ * default), sorted, then walked once. The first located item of a group sets the marker position
+ * and icon, and later items closer than the grouping radius (200 m by default) join that group.
+ * Both the margin and the radius can be chosen when the loader is created. Groups go into
  * AppGlobals.session.imageNotes, and markers are added on the UI thread. If the library is missing
  * or already scanned, only a toast is shown.
  */
@@ -31,12 +33,41 @@
 import java.util.Objects;
 
 public class TrackMarkerLoader implements Runnable {
+  /** Default widening of the track's time range on each side: two hours. */
+  public static final long DEFAULT_MARGIN_MILLIS = 7200000L;
+  /** Default distance from a group's anchor below which items share its marker. */
+  public static final double DEFAULT_GROUP_RADIUS_METERS = 200.0;
+
   public final TrackDetailFragment fragment;
   public final MainActivity activity;
+  // How far the track's time range is widened on each side when picking media.
+  public final long marginMillis;
+  // Items closer than this to a group's anchor join that group.
+  public final double groupRadiusMeters;
 
   public TrackMarkerLoader(TrackDetailFragment fragment, MainActivity activity) {
+    this(fragment, activity, DEFAULT_MARGIN_MILLIS, DEFAULT_GROUP_RADIUS_METERS);
+  }
+
+  /**
+   * Creates a loader with a chosen time margin and grouping radius.
+   *
+   * @param marginMillis how far, in milliseconds, the track's time range is widened on each side;
+   *     zero keeps only media taken during the track
+   * @param groupRadiusMeters distance in metres from a group's anchor below which an item joins
+   *     that group; must be greater than zero
+   */
+  public TrackMarkerLoader(TrackDetailFragment fragment, MainActivity activity, long marginMillis, double groupRadiusMeters) {
+    if (marginMillis < 0) {
+      throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+    }
+    if (!(groupRadiusMeters > 0.0)) {
+      throw new IllegalArgumentException("groupRadiusMeters must be positive: " + groupRadiusMeters);
+    }
     this.fragment = fragment;
     this.activity = activity;
+    this.marginMillis = marginMillis;
+    this.groupRadiusMeters = groupRadiusMeters;
   }
 
   @Override
@@ -54,11 +85,12 @@
     } else if (!AppGlobals.mediaLibrary.scanned) {
       AppGlobals.session.reset();
       MainActivity fragmentActivity = (MainActivity) fragment.getActivity();
-      // Widen the track's time range by two hours on each side.
-      Date from = new Date((long) (AppGlobals.session.startTime - 7.2E06));
-      Date to = new Date((long) (AppGlobals.session.endTime + 7.2E06));
+      // Widen the track's time range by marginMillis on each side (two hours by default).
+      Date from = new Date((long) (AppGlobals.session.startTime - marginMillis));
+      Date to = new Date((long) (AppGlobals.session.endTime + marginMillis));
       MediaLibrary library = AppGlobals.mediaLibrary;
-      // A start at 10:00 gives a window from 08:00. Both bounds are inclusive in the test below.
+      // With the default margin, a start at 10:00 gives a window from 08:00. Both bounds are
+      // inclusive in the test below.
       long startTime = from.getTime();
       long endTime = to.getTime();
       // Cleared first so items from an earlier run are not kept.
@@ -90,7 +122,8 @@
       library.filteredItems.sort(new TimeComparator(library));
       List<MediaLibrary.MediaItem> items = library.filteredItems;
       if (items != null && items.size() >= 1) {
-        // Items within 200 m of the current point share one marker.
+        // Items closer than groupRadiusMeters (200 m by default) to the current point share one
+        // marker.
         MapPointData point = new MapPointData();
         RecordNote note = null;
         for (int i = 0; i < items.size(); i++) {
@@ -147,7 +180,7 @@
                   point.media.add(note);
                 }
               }
-            } else if (good8chenyang.calDistnace(point.gpsLatitude, point.gpsLongitude, item.latitude, item.longitude) * 1000.0 < 200.0) {
+            } else if (good8chenyang.calDistnace(point.gpsLatitude, point.gpsLongitude, item.latitude, item.longitude) * 1000.0 < groupRadiusMeters) {
               int type = item.typeCode;
               if (type == 0) {
                 note = fragment.createPhotoItem(item);
